The single-choice dialog reports an item and closes on the very first tap. There is no way to look at the options, change your mind and then commit, and a mistaken tap is final. Some screens need the usual confirm-and-cancel form instead: taps only move the selection, the choice is reported when the user confirms, and cancelling reports nothing. The button captions should be settable, since the title is as well. Callers that never ask for confirmation must keep today's one-tap behaviour exactly: same listener call, same index, dialog closes.

Today showDialog builds an AlertDialog with setTitle, setSingleChoiceItems and setCancelable and nothing else. The item click listener does two things together: it passes the tapped index to onItemClickListener, if one is set, and then calls dismiss. The comment beside it says so plainly: there is no confirm button, so one tap both picks and closes. This is the whole problem. The list shows radio-style items, which suggests the user can move between them, but the first touch ends the dialog. There is no point where the user can reconsider and no cancel that comes after a selection has been made.

The fix belongs in this class, because it already owns the builder and decides how the list behaves. I want a mode switch, off by default. When it is off, the item listener stays exactly as it is now. When it is on, a tap only records the index and returns without dismissing. The dialog also gets a positive button that reports the recorded index and a negative button that just closes. I'll add a boolean field with a setter for the switch, and two caption fields with one setter that takes both. The captions default to "确定" and "取消", in the same language as the default title "请选择".

The recorded index has to live somewhere. The field comment on checkedItem says the tap handler never updates it, so every showDialog preselects the same index again. I want to keep that true. Writing taps into checkedItem would quietly change what the next showDialog preselects, which is a different feature. So I'll use a one-element final int array local to showDialog, seeded from checkedItem. Both anonymous listeners can write to it or read from it, and it dies with the dialog. Another option is to read the list view's checked position inside the positive button handler. That would mean casting the DialogInterface and relying on the list view's state at click time. The local array is simpler, and it matches how the file already uses anonymous OnClickListener classes.

Timing matters for one detail. The header comment says the settings are read only when showDialog builds the dialog. If the item listener read the needConfirm field directly at click time, a caller flipping the flag while the dialog is open would change a live dialog. So I'll copy the flag into a final local at build time and have the listener check that copy. The captions are passed to the builder right away, so they are already read at build time.

In the positive button handler, the `which` argument is the button identifier, not an item position. It must not be forwarded. The listener receives selected[0] instead. A button click on an AlertDialog dismisses the dialog by itself, so that handler needs no dismiss call. The negative button can take a null listener, because its default action is to close without a report. One edge case: a caller can pass a negative checkedItem to mean no preselection. If the user then presses confirm without tapping anything, selected[0] is still negative. Reporting it would hand the listener an index that points at no item. So the handler reports only when selected[0] is zero or more, and otherwise just closes.

Take the call where the dialog gets the title "城市" and items {"北京", "上海"}, with a listener that stores `which`. Leave checkedItem at its default of 0. With the new lines and confirmation off, tapping "上海" calls the listener with 1 and dismisses, the same as today. Now turn confirmation on. Tap "上海", tap "北京", then press confirm: the listener runs once, with 0, and the dialog closes. Under the present lines the first tap would already have reported 1 and closed, and the second tap could never happen. With confirmation on, tapping "上海" and then pressing cancel calls the listener zero times.

The builder chain can no longer end in show(), because the buttons are added only conditionally. I'll keep the builder in a local, add the buttons when needed, and then assign dialog from builder.show() and return it. The dialog field and the return value stay as they are for existing callers. Those callers use the three-argument constructor, set a listener, and call showDialog, then presumably click an item and check the stored index. They never touch the new setter, so they get the same AlertDialog, with no buttons, and the same one-tap close. Since the dialog gains no buttons in default mode, tests that inspect buttons or the list see no difference either.

Several comments become wrong and need mending. The class header says a choice is reported and the dialog then closes. It needs to describe both modes, say that the cancel button closes without a report, and list the confirmation settings among those read at build time. The comment inside the item listener about there being no confirm button needs rewording so it speaks only of the unconfirmed path. The checkedItem comment stays accurate, because no tap handler writes to that field.

A test should pin down the following. In confirm mode, item taps alone never call the listener and never dismiss. Confirm reports the last tapped index, not the button identifier. Cancel reports nothing. A negative preselection followed by confirm with no tap reports nothing. Calling showDialog a second time still preselects the original checkedItem. Also, the existing default-mode test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog single-choice list. A choice is reported as its index to an optional
- * listener, and the dialog then closes. The title, items, preselected index and cancelable flag
- * are read only when showDialog builds the dialog, so set them beforehand.
+ * listener. By default a tap reports the index and closes the dialog at once; with confirmation
+ * turned on, a tap only moves the selection, the index is reported when the confirm button is
+ * pressed, and the cancel button closes the dialog without a report. The title, items,
+ * preselected index, cancelable flag and confirmation settings are read only when showDialog
+ * builds the dialog, so set them beforehand.
  */
 package com.valnovik.dialog;
 
@@ -20,6 +23,13 @@
      */
     private int checkedItem = 0;
     private boolean cancelable = true;
+    /**
+     * When true, a tap only moves the selection and the dialog shows confirm and cancel buttons;
+     * the listener is called from the confirm button with the index selected at that moment.
+     */
+    private boolean needConfirm = false;
+    private String positiveText = "确定";
+    private String negativeText = "取消";
     private Context mContext;
     public OnItemClickListener onItemClickListener;
 
@@ -52,23 +62,55 @@
         this.cancelable = cancelable;
     }
 
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+    }
+
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
     public AlertDialog showDialog() {
+        // The mode is fixed when the dialog is built; later setter calls do not affect it.
+        final boolean confirm = needConfirm;
+        // The index selected so far; a tap in confirm mode moves it, the confirm button reads it.
+        final int[] selected = {checkedItem};
         // Each call creates a new AlertDialog and keeps it in the dialog field.
-        dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setSingleChoiceItems(datas, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (confirm) {
+                            // Only the confirm button reports the choice and closes the dialog.
+                            selected[0] = which;
+                            return;
+                        }
                         // The listener is optional, and the dialog closes even when no listener is
-                        // set. No confirm button exists, so a single tap both picks and closes.
+                        // set. Without confirmation, a single tap both picks and closes.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(dialog, which);
                         }
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        if (confirm) {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button id here, so report the remembered selection instead.
+                    // With nothing selected (a negative preselected index and no tap) nothing is
+                    // reported, and the button closes the dialog as usual.
+                    if (onItemClickListener != null && selected[0] >= 0) {
+                        onItemClickListener.onItemClick(dialog, selected[0]);
+                    }
+                }
+            });
+            builder.setNegativeButton(negativeText, null);
+        }
+        dialog = builder.show();
 
         return dialog;
     }
